This callback picks its behaviour from a bare integer, and any value other than 0, 1 or 2 silently falls into the Json-builder branch. So a mistyped kind such as 7 or -1 is accepted when the object is built and later acts exactly like kind 3. Callers have nothing but magic numbers to go by. The descriptor branch also spells out the same registration call five times.

The wanted outcome has three parts. The four kinds should have names. Any unknown kind should be refused as soon as the object is built. Registering the five JSON elements should read as a short list of names and descriptors. Every existing kind must keep exactly its current behaviour.

Today the constructor stores whatever integer it is given, and invoke switches on it. Cases 0, 1 and 2 match exactly, and the last branch is a plain default. That default casts its argument to Se.d_2, checks it under the name "$this$Json" and sets builder.c and builder.o to true. Every integer other than 0, 1 and 2 reaches that branch, including negative ones. The selector is therefore not a closed set of four options, even though the header comment says it groups four callbacks.

Take two examples. With kind 3 and a Se.d_2 builder, the default branch sets both flags to true and returns Unit.INSTANCE. With kind 7 and the same builder, the result is identical, and nothing anywhere signals that 7 is not a real kind. With kind 7 and a list, the cast to Se.d_2 fails with a ClassCastException during invoke. That happens far from the place where the wrong number was written.

I want the four kinds to be public int constants, and the constructor to reject anything outside 0 to 3 with an IllegalArgumentException that includes the offending value. The switch then uses the constant names as labels. The Json configurer becomes an explicit case for kind 3. The default throws an IllegalStateException, which cannot be reached once the constructor has validated the kind. Java still needs the switch to end in a return or a throw, and a throw states the intent honestly.

I considered replacing the integer with an enum, which the switch seems to invite. I reject it because the field kind is public and final. The one known caller builds the object with new JsonSerializerConfigurer(3) and hands it to Se.m_2.a. Other code probably constructs it with literal ints as well. Plain int constants keep the constructor and the field type unchanged, so every existing call compiles and behaves as before. Kind 3 keeps its value, so that caller still gets the Json configurer.

The descriptor branch is the other awkward spot. It keeps a local annotations value and then repeats builder.a(name, descriptor, annotations, false) five times. In between it declares a named local for each supplier that is used only once. I plan to move the common part into a private static helper that takes the builder, an element name and a Se.j descriptor. The helper passes Uc.y_2.v and false itself. Each element then becomes one line that builds its Se.j from the same supplier expression as before.

I deliberately do not collect the descriptors into an array first and register them in a loop. That approach would construct all five suppliers before the first registration, which changes the current interleaving. With the helper, Java evaluates the arguments immediately before each call. The sequence therefore stays as it is now. The LazyValueGroup(3) descriptor is built and then JsonPrimitive is registered, then DeferredValueGroup(2) and JsonNull, ServiceProvider(2) and JsonLiteral, InstanceSupplier(2) and JsonObject, and finally ServiceFactory(5) and JsonArray. The annotations value is now read from the static field on each call rather than once into a local. That is probably the same object every time.

Edge cases follow from this. Kind 2 given something other than a Pe.a_2 still fails at the cast, as it does today. I am not adding checks on the invoke argument, because that is a separate concern. Negative kinds and kinds above 3 now fail when the object is built, and the message names the value. Kinds 0 and 1 are untouched apart from their labels: the null check on "it" and the creation of ListAction.WidgetsChanged stay as they are. The existing comments about supplier kinds and registration order stay true. I keep them, with a short note on the helper explaining the shared annotations and the false flag.

A test should cover several things. Constructing with 0, 1, 2 and 3, and with each named constant, must succeed. Constructing with -1 and 4 must throw IllegalArgumentException. Kind 3 applied to a Json builder must leave both c and o set to true. Kind 2 applied to a recording descriptor builder must see the five names in their current order, each with the shared annotations value and false. A kind 1 call must still wrap the given list unchanged.

@@ -18,47 +18,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonSerializerConfigurer implements Function1 {
+    /** Accepts any argument, null-checks it and returns Unit. */
+    public static final int KIND_NO_OP = 0;
+    /** Wraps a list into ListAction.WidgetsChanged. */
+    public static final int KIND_WIDGETS_CHANGED = 1;
+    /** Registers the five JSON element names on a descriptor builder. */
+    public static final int KIND_JSON_ELEMENT_DESCRIPTOR = 2;
+    /** Switches on two boolean fields of a Json builder. */
+    public static final int KIND_JSON_CONFIGURER = 3;
+
     public final int kind;
     public JsonSerializerConfigurer(int kind) {
+        if (kind < KIND_NO_OP || kind > KIND_JSON_CONFIGURER) {
+            throw new IllegalArgumentException("Unknown JsonSerializerConfigurer kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_OP:
                 Intrinsics.checkNotNullParameter(p1, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WIDGETS_CHANGED:
                 {
                     List list = (List) p1;
                     Intrinsics.checkNotNullParameter(list, "it");
                     return new ListAction.WidgetsChanged(list);
                 }
-            case 2:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 {
                     Pe.a_2 builder = (Pe.a_2) p1;
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                     // Each element gets a supplier object rather than a value; for instance, kind
                     // 2 of ServiceProvider returns Se.o_2.b and kind 5 of ServiceFactory returns
                     // Se.c_2.b. None of the suppliers is invoked here.
-                    LazyValueGroup primitiveSupplier = new LazyValueGroup(3);
-                    Se.j primitiveDescriptor = new Se.j(primitiveSupplier);
-                    Uc.y_2 annotations = Uc.y_2.v;
                     // Elements are registered in the order JsonPrimitive, JsonNull, JsonLiteral,
-                    // JsonObject, JsonArray, all with the same annotations value and with false as
-                    // the last argument.
-                    builder.a("JsonPrimitive", primitiveDescriptor, annotations, false);
-                    DeferredValueGroup nullSupplier = new DeferredValueGroup(2);
-                    builder.a("JsonNull", new Se.j(nullSupplier), annotations, false);
-                    ServiceProvider literalSupplier = new ServiceProvider(2);
-                    builder.a("JsonLiteral", new Se.j(literalSupplier), annotations, false);
-                    InstanceSupplier objectSupplier = new InstanceSupplier(2);
-                    builder.a("JsonObject", new Se.j(objectSupplier), annotations, false);
-                    ServiceFactory arraySupplier = new ServiceFactory(5);
-                    builder.a("JsonArray", new Se.j(arraySupplier), annotations, false);
+                    // JsonObject, JsonArray; each descriptor is built right before its registration.
+                    addElement(builder, "JsonPrimitive", new Se.j(new LazyValueGroup(3)));
+                    addElement(builder, "JsonNull", new Se.j(new DeferredValueGroup(2)));
+                    addElement(builder, "JsonLiteral", new Se.j(new ServiceProvider(2)));
+                    addElement(builder, "JsonObject", new Se.j(new InstanceSupplier(2)));
+                    addElement(builder, "JsonArray", new Se.j(new ServiceFactory(5)));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_JSON_CONFIGURER:
                 {
                     Se.d_2 builder = (Se.d_2) p1;
                     Intrinsics.checkNotNullParameter(builder, "$this$Json");
@@ -68,6 +72,14 @@
                     builder.o = true;
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown JsonSerializerConfigurer kind: " + this.kind);
         }
     }
+
+    private static void addElement(Pe.a_2 builder, String name, Se.j descriptor) {
+        // Every JSON element shares the same annotations value and passes false as the last argument.
+        builder.a(name, descriptor, Uc.y_2.v, false);
+    }
 }
